The anemometer mast drifts off its attachment point on the TIV2 body whenever the body is rolled and pitched at the same time. Each angle on its own places the mast correctly, but together they do not. When the vehicle tilts on uneven ground the mast visibly floats away from the roof or sinks into it. The mast should stay on the attachment point for any combination of roll and pitch.

The mast position comes from three hand-expanded formulas. One gives mast.y from cos(zRot)·cos(xRot)·attach.y, sin(-xRot)·attach.z and sin(-zRot)·attach.x. Another gives mast.x from -sin(zRot)·attach.y - cos(zRot)·attach.x, and mast.z is cos(xRot)·attach.z + sin(xRot)·attach.y. With only one angle non-zero these agree with a real rotation. With the attach x mirrored, as the existing comment describes, pitch alone and roll alone each land in the right place. The trouble is the cross terms. Rotating by pitch and then by roll gives a y whose z-part is scaled by cos(zRot), and an x whose y-part is scaled by cos(xRot) plus a sin(zRot)·sin(xRot)·attach.z term. The current formulas leave those factors out, so the two rotations are only partly composed.

A worked example with attach = (0, 0, 4) and xRot = zRot = 30°, before body.y is added: the current lines give x = 0, y = -2 and z ≈ 3.464. Pitching (0, 0, 4) by 30° gives (0, -2, 3.464), and rolling that by 30° gives x = 1 and y ≈ -1.732, with z still 3.464. So the mast is off by about a pixel sideways and about a quarter pixel vertically. The error grows with the angles and with the attach point's distance from the pivot.

I want the position to match how the body itself is drawn. ModelPart probably applies its angles as Z·Y·X, so a point is pitched first and then rolled. The mast copies body.zRot and body.xRot right below, which means its orientation already follows that order, and the position should too. I could add the missing cos and sin factors to the existing one-line expressions, but that keeps the same opaque form that caused the bug. I would rather compute the pitched point explicitly, with x mirrored, y and z rotated about X, and then roll it about Z. The angles' sines and cosines get computed once, and the two steps are easy to check against each other.

Edge cases: with both angles zero the new code still yields (-attach.x, attach.y + body.y, attach.z), so the existing comment stays true and I keep it. With pitch only, mast.x stays -attach.x and y and z match the old values. With roll only, x = -attach.x·cos - sin·attach.y and y = -attach.x·sin + cos·attach.y, again as before. Only combined tilts change. body.y is still added afterwards, bodyY is still written as body.y - 24, and visibility and the rotor and nacelle angles are untouched.

A test should pin the zero-angle point, check that single-axis results are unchanged, and check the combined case above, where the result should be (1, -1.732, 3.464) before body.y. It should also confirm that rotating the mast's own origin by the copied angles puts it where the attachment point ends up on the body.

@@ -60,14 +60,25 @@
             // not 0.
             mast.visible = tiv2Entity.getEntityData().get(TIV2Entity.DATA_tivDamaged) == 0;
 
-            // Rotates the attachment point by the body's roll (zRot) and pitch (xRot), in radians.
+            // Rotates the attachment point the way ModelPart applies the body's angles: pitch
+            // (xRot) first, then roll (zRot), in radians. The attach x is mirrored before rotating.
             // With both at zero, the mast lands at (-attach.x, attach.y + body.y, attach.z).
-            mast.y = (float) ((Math.cos(body.zRot) * Math.cos(body.xRot) * attachPoint.y) + (Math.sin(-body.xRot) * attachPoint.z) + (Math.sin(-body.zRot) * attachPoint.x));
+            double pitchCos = Math.cos(body.xRot);
+            double pitchSin = Math.sin(body.xRot);
+            double rollCos = Math.cos(body.zRot);
+            double rollSin = Math.sin(body.zRot);
+
+            // Pitch about the X axis.
+            double pitchedX = -attachPoint.x;
+            double pitchedY = pitchCos * attachPoint.y - pitchSin * attachPoint.z;
+            double pitchedZ = pitchSin * attachPoint.y + pitchCos * attachPoint.z;
+
+            // Roll about the Z axis, applied to the already pitched point.
+            mast.x = (float) (rollCos * pitchedX - rollSin * pitchedY);
+            mast.y = (float) (rollSin * pitchedX + rollCos * pitchedY);
             mast.y += body.y;
 
-            mast.x = (float) (-Math.sin(body.zRot) * attachPoint.y - Math.cos(body.zRot) * attachPoint.x);
-
-            mast.z = (float) (Math.cos(body.xRot) * attachPoint.z + Math.sin(body.xRot) * attachPoint.y);
+            mast.z = (float) pitchedZ;
 
             // A body.y of 24 stores 0, and 28 stores 4.
             tiv2Entity.bodyY = body.y-24f;
